When the daily call home fails (no network, a timeout, or an error response from the server), the job still waits a full day before it tries again. A user who starts the IDE offline and connects a few minutes later is not counted until the next day, and a short server outage costs a whole day of data. A failed call should be retried after a shorter, configurable delay, one hour by default. A successful call should still wait the normal interval. Existing ways of constructing the job must keep their current timing.

Today `run` reads the last successful call time from the properties file and compares it with the current time. When a call is due, it calls `makeCallAndUpdateTimestamp` and then unconditionally calls `schedule(timeBetweenCalls)`. The comment there already admits the weakness: the reschedule happens even when the call failed, so a failure waits a full interval before the next try. `makeCallAndUpdateTimestamp` is `void`. It swallows the outcome: when `connectToServer` returns -1 or a code of 400 or more, it just returns and `run` cannot tell.

The cause is simply that the outcome of the call never reaches the scheduling decision. The stored timestamp already behaves correctly for a retry. On failure it is not rewritten, so the next run finds a timestamp that is still at least one interval old, or -1 if none was ever written, and it calls again straight away. The only thing missing is a shorter wait before that next run.

So I need two things: a way for `run` to learn whether the server answered, and a second delay to use when it did not. For the delay I add a public constant `TIME_BEFORE_RETRY` next to `TIME_BEFORE_NEXT_CALL` and `CALL_TIMEOUT`. I write it in the same style as a one-hour product, 1000 * 60 * 60 = 3,600,000 ms, which fits easily in int arithmetic. I also add a field `retryDelay` in the job beside `timeBetweenCalls`.

For the outcome, the obvious move is to change `makeCallAndUpdateTimestamp` to return a boolean. But it is protected, and the injectable constructor and `ConnectionFactory` exist for testing, so a subclass probably overrides these hooks. Changing a `void` method to a `boolean` one would break such an override at compile time. Instead I introduce `tryCallAndUpdateTimestamp`, which holds the current logic and returns whether the server answered. `makeCallAndUpdateTimestamp` stays with its exact signature and delegates, discarding the result. `run` calls the new method. A subclass that overrode the old method would no longer be consulted by `run`. That is the one behavioural seam here, and I accept it over a compile break. The other option, a mutable "last call succeeded" field set as a side effect, works but is harder to follow than a return value.

What counts as success? I keep the same test the code uses today: a response code of -1 or anything at or above 400 is a failure, and anything else is a success. A success followed by a failed write of the timestamp still returns true. `writeTimestampToFile` only logs its errors. Retrying sooner in that case would contact the server again every hour although the server answered fine, which defeats the purpose of the interval. So the outcome reflects the server, not the disk.

For construction, the existing five-argument constructor `(IPath, String, long, int, ConnectionFactory)` must keep working and keep its timing. It becomes a delegate to a new six-argument constructor that passes `nextCheckTimeDiff` as the retry delay too, so anything built through it behaves exactly as today. The new constructor takes the retry delay as a long right after `nextCheckTimeDiff`, which matches how the default constructor lists its constants. The arities differ, so there is no overload ambiguity. The default constructor switches to the six-argument form with `TIME_BEFORE_RETRY`, which is where the shorter retry becomes the shipped behaviour.

I also guard the retry value. A non-positive delay makes no sense for `schedule`. A retry delay longer than the normal interval would make failures wait longer than successes, which inverts the point. So the new constructor uses `retryTimeDiff` only if it is greater than zero and strictly less than `nextCheckTimeDiff`, and otherwise falls back to `nextCheckTimeDiff`. That fallback also covers the delegating constructor, since equal values take the else branch, and it covers odd intervals such as zero, where both collapse to the old single value. I document the fallback in the javadoc so callers are not surprised.

In `run`, the due branch becomes `schedule(succeeded ? timeBetweenCalls : retryDelay)`. The existing comment there becomes false, so I replace it with one explaining why the retry works: the timestamp stays unchanged, so the next run calls immediately. The else branch that computes the remaining wait is untouched. The comment inside the old method body about returning and trying "next time" also needs rewording, since it now reports the failure to the caller.

Take an example with the defaults, an interval of 86,400,000 and a retry of 3,600,000. The IDE starts with no network, and `connectToServer` returns -1. Under the present lines the job reschedules in 86,400,000 ms. Under the new lines it reschedules in 3,600,000 ms. When that run fires, the stored timestamp is still absent, so `getLastCallTimestamp` gives -1 and the call is made again. If the server now answers with 200, the timestamp is written and the job reschedules in 86,400,000 ms as before.

A second example uses the five-argument constructor as a test might, with an interval of 5000 and a factory that returns a connection yielding 500. Today the next schedule is 5000. With the new lines the retry delay equals the interval, so the guard keeps it at 5000, and the schedule is still 5000. Nothing built that way changes.

Edge cases to keep in mind: cancellation checks in `run` are unchanged and still call `stop()` before or after scheduling exactly as now. `shouldSchedule` still governs whether the framework honours `schedule`, so a stopped job does not start retrying. A retry still goes through the same due check, so if the clock moved backwards the else branch still handles it. The retry also never writes a timestamp on failure, so the persisted format of the properties file, one `timestamp` key plus whatever else was there, does not change.

For visibility I add `getRetryTimeDiff` next to `getNextTimeDiff`, so tests and callers can see which delay the guard settled on without reflection. Nothing else in the public surface changes name or meaning.

A test should pin down several things. A failed call, with a factory returning null or a 4xx/5xx connection, schedules with the retry delay and leaves the file untouched. A successful call schedules with the full interval and writes a timestamp. The guard gives `getRetryTimeDiff` equal to the interval for zero, negative, equal and larger retry values, and the given value when it is smaller. The five-argument constructor reports equal retry and interval values. A further test should check that `makeCallAndUpdateTimestamp` still writes the timestamp on success, so the old entry point keeps working.

I considered making the retry back off, doubling on each failure, but that needs state across runs and more tuning than this gap calls for. A single fixed retry delay bounded by the normal interval fixes the visible problem, keeps the code in its present straightforward shape, and leaves room for backoff later if it turns out to matter.

@@ -34,6 +34,11 @@
 	 */
 	public final long TIME_BEFORE_NEXT_CALL = 1000 * 60 * 60 * 24; // one day in milliseconds
 	public final int CALL_TIMEOUT = 10000; // 10 seconds
+	/**
+	 * Delay before trying again after a call that got no usable answer from the server.
+	 * 1000 * 60 * 60 = 3,600,000 ms.
+	 */
+	public final long TIME_BEFORE_RETRY = 1000 * 60 * 60; // one hour in milliseconds
 	
 	@Override
 	public void earlyStartup() {
@@ -80,13 +85,14 @@
 		private IPath baseFilePath = null; // directory holding the last call file
 		private String lastCallFilename;
 		private long timeBetweenCalls;
+		private long retryDelay; // wait before the next run after a failed call
 		private int timeout;
 		private boolean running;
 		private ConnectionFactory connFactory;
 		
 		public UsageCallHomeJob() {
 			this(Platform.getStateLocation(Platform.getBundle("com.pelnelio.ide.ui")),
-				 USAGE_FILENAME, TIME_BEFORE_NEXT_CALL, CALL_TIMEOUT,
+				 USAGE_FILENAME, TIME_BEFORE_NEXT_CALL, TIME_BEFORE_RETRY, CALL_TIMEOUT,
 				 new UsageConnectionFactory());
 		}
 		
@@ -97,14 +103,36 @@
 		 * @param nextCheckTimeDiff How many milliseconds from current call time to wait before next call.
 		 * @param timeout Timeout in milliseconds for trying to call server.
 		 * @param connFactory Factory for creating connection to use to call server.
+		 * A failed call waits the full nextCheckTimeDiff before the next try.
 		 */
 		public UsageCallHomeJob(IPath baseFilePath, String filename, long nextCheckTimeDiff,
 							    int timeout, ConnectionFactory connFactory) {
+			this(baseFilePath, filename, nextCheckTimeDiff, nextCheckTimeDiff, timeout, connFactory);
+		}
+		
+		/**
+		 * Constructor letting all of the constants used to be specified, including
+		 * a separate delay before trying again after a failed call.
+		 * @param baseFilePath Base path for directory of where to store file containing last call time.
+		 * @param filename Filename relative to baseFilePath for where to store last call time.
+		 * @param nextCheckTimeDiff How many milliseconds from current call time to wait before next call.
+		 * @param retryTimeDiff How many milliseconds to wait before trying again after a failed call.
+		 * 		  A value that is not positive or not shorter than nextCheckTimeDiff uses nextCheckTimeDiff.
+		 * @param timeout Timeout in milliseconds for trying to call server.
+		 * @param connFactory Factory for creating connection to use to call server.
+		 */
+		public UsageCallHomeJob(IPath baseFilePath, String filename, long nextCheckTimeDiff,
+								long retryTimeDiff, int timeout, ConnectionFactory connFactory) {
 			super("UsageCallHomeJob");
 			
 			this.baseFilePath = baseFilePath;
 			this.lastCallFilename = filename;
 			this.timeBetweenCalls = nextCheckTimeDiff;
+			if (retryTimeDiff > 0 && retryTimeDiff < nextCheckTimeDiff) {
+				this.retryDelay = retryTimeDiff;
+			} else {
+				this.retryDelay = nextCheckTimeDiff;
+			}
 			this.timeout = timeout;
 			this.connFactory = connFactory;
 			
@@ -139,10 +167,10 @@
 			// Determine next compute time and schedule next job.
 			if (lastCallTimestamp == -1 || 
 				currentTimestamp >= lastCallTimestamp + timeBetweenCalls) {
-				makeCallAndUpdateTimestamp(lastCallFile, properties);
-				// This runs even when the call failed, so a failure waits a full interval before
-				// the next try.
-				schedule(timeBetweenCalls);
+				boolean succeeded = tryCallAndUpdateTimestamp(lastCallFile, properties);
+				// After a failure the stored timestamp is unchanged, so the next run calls again
+				// as soon as it starts; only the wait before that run is shorter.
+				schedule(succeeded ? timeBetweenCalls : retryDelay);
 			} else {
 				// Remaining wait, e.g. last=1,000, interval=86,400,000, now=50,000,000 gives
 				// 36,401,000 ms. If the stored time is later than now, the wait exceeds one
@@ -222,17 +250,30 @@
 		 * @param properties Properties object to use to update last call timestamp.
 		 */
 		protected void makeCallAndUpdateTimestamp(File lastCallFile, Properties properties) {
+			tryCallAndUpdateTimestamp(lastCallFile, properties);
+		}
+		
+		/**
+		 * Function makes a call to server and if successful, updates timestamp
+		 * in the given lastCallFile, reporting whether the server answered.
+		 * A failure to write the timestamp is only logged and still counts as success.
+		 * @param lastCallFile File to update last call timestamp.
+		 * @param properties Properties object to use to update last call timestamp.
+		 * @return true if the server answered with a code below 400, false otherwise.
+		 */
+		protected boolean tryCallAndUpdateTimestamp(File lastCallFile, Properties properties) {
 			int responseCode = connectToServer();
 			
-			// If can't connect to network, then just return and try again next time.
-			if (responseCode == -1 || responseCode >= 400) {				
-				return;
+			// If can't connect to network, then report the failure so the caller can retry sooner.
+			if (responseCode == -1 || responseCode >= 400) {
+				return false;
 			}
 			
 			// The time is taken after the call, not from run(), so the next interval starts when
 			// the server answered.
 			long newLastCallTimestamp = System.currentTimeMillis();
 			writeTimestampToFile(lastCallFile, properties, newLastCallTimestamp);
+			return true;
 		}
 		
 		/**
@@ -321,5 +362,9 @@
 		public long getNextTimeDiff() {
 			return timeBetweenCalls;
 		}
+		
+		public long getRetryTimeDiff() {
+			return retryDelay;
+		}
 	}
 }
